The quantity field in the warehouse dialog accepts almost anything and saves it unchanged. Negative numbers, decimals and words end up as the stored quantity. Stray spaces also change the result: " 0" deletes the warehouse row, but "0 " is saved as a quantity of "0 ". A storage, price or remark input made only of spaces replaces the old value with blanks.

The dialog should accept only a whole number of zero or more as a quantity, and an invalid entry should leave the stored quantity as it is. Surrounding spaces should be ignored in all four inputs, so what is saved is what the user meant.

The positive button of the long-press dialog turns four text inputs into the values that the save step writes to bearingwarehouse. Quantity has the most rules. An empty input keeps the current value. An input that parses to 0 blanks quantity, storage, price and remark, and because quantity is then empty the save step deletes the row. Any other input is copied into quantity exactly as typed, and that includes input that does not parse at all, since the failed parse just yields the -1 sentinel and takes the else branch.

The number check runs on URLEncoder.encode of the raw text, not on the text itself, and that gives the odd whitespace results. A leading space encodes to "+", so " 0" becomes "+0". Integer.parseInt accepts a leading plus sign, so it parses to 0 and the row is deleted. A trailing space gives "0+", which fails to parse, so zero is -1 and quantity becomes "0 ". Since that is not empty, the row is updated, or a new one inserted, with a quantity that looks like zero but is not. "-5" parses to -5, which is not 0, so "-5" is stored. "1.5" and "abc" fail to parse and are also stored as typed.

The other three inputs only check for the empty string, so a single space counts as a real value and overwrites the stored storage place, price or remark with blanks. There are also four no-op branches that call getText().toString() and throw the result away. One of them, in the remark case, reads bearing_price by mistake. None of them does anything, but they make the flow harder to follow.

The quantity on a bearing is a count of pieces, so the only sensible inputs are whole numbers of zero or more. I want the handler to trim the text first and then parse it directly with Integer.parseInt. A result of 0 keeps the existing delete behaviour. A positive result becomes the new quantity. Anything else, whether negative, non-numeric or too large for an int, leaves quantity as it was, which is the same rule that already covers empty input. For a positive value I store String.valueOf(zero) rather than the raw text, so "+5" and "007" are saved as "5" and "7" and not as strings that merely parse to those numbers.

I considered rejecting the whole save on an invalid quantity and showing a message. Every user-facing text in this class comes from a string resource, though, and this change cannot add one. Treating invalid input like empty input fits the rule the dialog already uses ("empty keeps the old value"). The user's other three entries are still saved, which matters when only the price or remark was being corrected.

I also want to stop the wrong input at the keyboard. The quantity input gets InputType.TYPE_CLASS_NUMBER right after it is found in the inflated prompt view. Without the signed or decimal flags, that class offers digits only, so a soft keyboard cannot produce "-" or ".". This does not replace the parse check, because pasted text and hardware keyboards can still deliver other characters, but it removes most bad input where it starts. The prompt layout may already set an input type; setting it again in code is harmless either way. The hint text set a few lines later is unaffected.

For storage, price and remark I trim the input and then apply the existing rule: empty keeps the old value, anything else replaces it. The no-op branches become plain if statements on the trimmed string, which also removes the stray read of bearing_price in the remark case. Trimming only drops leading and trailing whitespace, so a remark such as "shelf 3, left" is stored unchanged.

The "0" path still behaves as before. It blanks all four fields, and any storage, price or remark typed in the same dialog is then written back into those fields. That has no effect on the database, because the save step deletes the row when quantity is empty, or skips the insert when no row exists. The comments in the save step about an empty quantity, including one cleared by the "0" input, stay true.

Some examples. With an existing row holding quantity "10" and the input "0 ", the current code saves "0 " as the quantity and keeps the row. The new code trims to "0", parses 0 and deletes the row. With the same row and the input "-5", the current code stores "-5". The new code parses -5, which is below zero, so quantity stays "10", and any new storage, price or remark typed alongside is still saved through the update. With no row and the input "abc", the current code inserts a row whose quantity is "abc". The new code leaves quantity at the empty string that the long press set, so the insert guard skips the write. Input "12" still gives "12", and input "00" still deletes.

Once the new parse is in place, URLEncoder is no longer used anywhere in the class, so its import goes away. InputType needs a new import from android.text, placed next to Editable and TextWatcher. The comment above the parse is rewritten to describe the new rule with examples that hold for it. The old examples said anything not parsing is stored as typed, and that would become false.

A test should drive the positive button with a known warehouse row and check the stored quantity for each input. "12" and " 12 " should give "12". "0" and "0 " should delete the row. "-5", "1.5" and "abc" should leave the previous quantity. A storage input of three spaces should leave the stored storage place unchanged. One more case should open the dialog for a bearing with no warehouse row, enter only an invalid quantity, and confirm that no row is inserted.

Nothing outside the dialog changes. The list, the filter, scroll restoration and the insert, update and delete calls are untouched. Other activities start this one with a plain intent and are not affected. The only visible difference is the saved warehouse values and the digit keyboard on the quantity field.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,7 +40,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
 import java.sql.SQLException;
 
 public class MainActivity2 extends AppCompatActivity {
@@ -258,6 +258,9 @@
 				alertDialogBuilder.setView(promptView);
 				
 				final EditText userInput = (EditText) promptView.findViewById(R.id.quantity2);
+				// A quantity is a whole count of pieces, so the keyboard offers digits only; the
+				// positive button still checks the text, since pasted input can be anything.
+				userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// The name does not match the view: this field reads the storage2 input and is
 				// copied into storage.
 				final EditText quantityinput2 = (EditText) promptView.findViewById(R.id.storage2);
@@ -301,62 +304,49 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						
+						// Every input is trimmed first, so stray spaces neither change a value
+						// nor decide whether a "0" deletes the row.
+						String quantity_str = userInput.getText().toString().trim();
 						// An empty input leaves the current quantity unchanged.
-						if (userInput.getText().toString().equals("")) {
-							quantity.getText().toString();
-						} else {
-							String input_str = userInput.getText().toString();
+						if (!quantity_str.equals("")) {
 							int zero;
 							try {
-								// Input that does not parse gives -1 and is stored as typed. A
-								// value equal to 0 blanks all four fields, which the save step
-								// turns into a delete. For example, "0" or "00" removes the row,
-								// while "12" sets quantity to "12".
-								zero = Integer.parseInt(URLEncoder.encode(userInput.getText().toString()));
+								// Only a whole number of zero or more is a quantity; anything
+								// else gives a negative value and, like an empty input, leaves
+								// the current quantity unchanged. A value equal to 0 blanks all
+								// four fields, which the save step turns into a delete. For
+								// example, "0" or "00 " removes the row, "12" sets quantity to
+								// "12", and "-5" or "1.5" keep the old quantity.
+								zero = Integer.parseInt(quantity_str);
 							} catch (NumberFormatException e) {
 								zero = -1;
 							}
-							if (zero == Integer.parseInt("0"))
+							if (zero == 0)
 							{
 								quantity.setText("");
 								storage.setText("");
 								bearing_price.setText("");
 								remarka.setText("");
 								
-							} else {
-								
-								quantity.setText(input_str);
-								
+							} else if (zero > 0) {
+								
+								quantity.setText(String.valueOf(zero));
 								
 							}
 						}
-						// The storage, price and remark inputs follow the same rule: empty keeps
-						// the old value, anything else replaces it.
-						if (quantityinput2.getText().toString().equals("")) {
-							storage.getText().toString();
-						} else {
-							String input_str = quantityinput2.getText().toString();
-							
-							storage.setText(input_str);
-							
-							
+						// The storage, price and remark inputs follow the same rule once trimmed:
+						// empty keeps the old value, anything else replaces it.
+						String storage_str = quantityinput2.getText().toString().trim();
+						if (!storage_str.equals("")) {
+							storage.setText(storage_str);
 						}
-						if (bearing_price2.getText().toString().equals("")) {
-							bearing_price.getText().toString();
-						} else {
-							String CENA = bearing_price2.getText().toString();
-							
+						String CENA = bearing_price2.getText().toString().trim();
+						if (!CENA.equals("")) {
 							bearing_price.setText(CENA);
-							
 						}
-						if (remarka2.getText().toString().equals("")) {
-							bearing_price.getText().toString();
-						} else {
-							String REMARCA = remarka2.getText().toString();
-							
+						String REMARCA = remarka2.getText().toString().trim();
+						if (!REMARCA.equals("")) {
 							remarka.setText(REMARCA);
-							
-							
 						}
 
 
